The first-use database setup, which gets the helper and then fetches the collect and user-info DAOs, is written out twice: once in the save path and once in the load path. Any change to how the DAOs are obtained has to be made in both places, and the two could drift apart. The setup should live in one place, and saving and loading should behave exactly as they do now.

Both saveStepsDataToLocal and loadDataFromLocal open with the same nine-line block. If mDbHelper is null, it calls DBHelper.getInstance(mContext), then inside a try fetches mCollectDao through getCollectDao and mUserInfoDao through getUserInfoDao, and prints the stack trace on SQLException. The save method labels this block with a comment about lazy fetching. The load method has the identical code with no comment. Nothing but copy and paste keeps the two in step. If someone later adds a third DAO, or changes how the helper is obtained, and touches only one of them, the result depends on which of save or load happens to run first. saveUserInfoData already relies on one of them having run.

I want one private method that holds this block unchanged, with the lazy-fetch comment on it, and I want both public methods to call it as their first statement. I am considering turning the fields into lazy getters or resolving the DAOs in the constructor. I am not doing either. A getter would change every use site of mCollectDao and mUserInfoDao. The constructor route would need mContext before SetContext has been called, and BleCallback and DeviceMatchActivity call getInstance without calling SetContext. Keeping the same guard and the same statements, only moved, means the change is purely structural.

One edge case needs to survive as it is. mDbHelper is assigned before the try. If getCollectDao throws, mDbHelper is still non-null, so later calls skip the block and the DAO fields stay as they were. The helper keeps that order on purpose, because I am not changing behaviour here. The class comment says the context from SetContext is what DBHelper.getInstance receives when the DAOs are first fetched, and that stays true. The comment on saveUserInfoData says it relies on mUserInfoDao having been set by an earlier save or load, and that also stays true, since I am not adding a call there. Making saveUserInfoData self-sufficient would be a behaviour change and belongs in its own step.

For example, take a fresh instance after SetContext, with the test first calling loadDataFromLocal. Under the present code, the load method's own copy of the block runs, sets mDbHelper, and fills both DAOs. A later getStepsByHour reaches saveStepsDataToLocal, which sees mDbHelper non-null and skips its copy. Under the new code, loadDataFromLocal calls the helper, which does the same fetch. saveStepsDataToLocal calls the helper again, which returns at once because mDbHelper is set. The DAO calls happen in the same order, the same number of times.

Existing tests that load, add samples and call getStepsByHour twice should pass unchanged. A useful test to pin this down would call saveStepsDataToLocal on a fresh instance before any load, then check that the hours flagged newData are inserted. That confirms the save path still initialises the DAOs on its own.

@@ -189,8 +189,10 @@
 		}
 	}
 	
-	public boolean saveStepsDataToLocal(){
-		// DAOs are fetched lazily on the first save or load and reused afterwards.
+	/**
+	 * DAOs are fetched lazily on the first save or load and reused afterwards.
+	 */
+	private void initDao(){
 		if (mDbHelper == null){
 			mDbHelper = DBHelper.getInstance(mContext);
 			try {
@@ -200,6 +202,10 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	public boolean saveStepsDataToLocal(){
+		initDao();
 		if (mHourList.size() > 0){
 			for (int i = 0; i < mHourList.size(); i++ ){
 				if (mHourList.get(i).newData){
@@ -269,15 +275,7 @@
 	}
 	
 	public boolean loadDataFromLocal(){
-		if (mDbHelper == null){
-			mDbHelper = DBHelper.getInstance(mContext);
-			try {
-				mCollectDao = mDbHelper.getCollectDao();
-				mUserInfoDao = mDbHelper.getUserInfoDao();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		initDao();
 		mHourList.clear();
 		QueryBuilder<CollectUnit, Integer> builder = null;
 		try {
